The block counter can only go up. One stray tap on the +1 button, easy to make on a home-screen widget, adds a count that the user cannot take back except by resetting in settings. That makes the tally untrustworthy for anything that matters.

Tapping the number in the middle of the block should take one count off and save it, the same way +1 saves. The count must never go below zero. When the +1 button is hidden in settings, the number should stay display-only and ignore taps.

Today the widget draws `feature.getCountNum()` into `text_center` during `bindStyle`. It shows `count_add` only when `getCountBtnShow()` is 0. `bindFooter` gives empty click intents to exactly two views, `count_add` and `plug_open_timetable`. In `bindClickView`, a tap whose view id is `count_add` adds one to the count, writes the feature under its id and then rebuilds. Every other id only rebuilds. So the stored number has one writer, and it only ever increments. Nothing in this class can lower it, so a mistaken tap stays in the count.

The view that should carry the undo is already in the layout and already bound: `text_center`, the count itself. Tapping the number you want to correct is a natural gesture, and it needs no new view in the layout resource. The alternatives the code suggests are weaker. A new minus button would need a layout change that this class cannot make by itself. `plug_open_timetable` already has a click intent and a meaning of its own elsewhere, so borrowing it would be confusing. The intents stay empty, just like the existing ones, because the dispatch already works from the view id and the comment in `bindFooter` says so. I only widen that comment from "both" to "all".

The `countBtnShow` setting decides whether the block accepts input at all. With the button hidden, the block works as a read-only display, and a number that silently drops when touched would be a surprise. So the decrement follows the same switch. I pull the check `getCountBtnShow() == 0` into a small private static helper, `isCountingEnabled`. `bindStyle` uses it for the button's visibility and `bindFooter` uses it to decide whether `text_center` gets a click intent at all. That gives one rule in one place instead of the same literal comparison in three. The existing comment stays next to the visibility call: 0 shows the button, 1 hides it.

`bindClickView` also checks the switch before decrementing, not only `bindFooter`. The widget is rebuilt through `FrameWorkWidget.updateWidget`, which probably builds a fresh set of views each time. Even so, a tap can arrive from a layout drawn before the user hid the button in settings. Checking again in the handler means such a late tap changes nothing and only leads to a redraw, just as unknown ids do today.

Floor at zero: the decrement runs only when `getCountNum()` is greater than 0. At zero the tap writes nothing and still goes through the common `FrameWorkWidget.updateWidget(widget)` at the end, so the screen simply redraws 0. I don't write a clamped value back, because skipping the write when nothing changes avoids a pointless database update. I write the comparison as `> 0` and the arithmetic inline with `setCountNum(feature.getCountNum() - 1)`, mirroring the existing `+ 1` line. That way the new code makes no assumption about the exact numeric type the feature uses for the count.

The order of saving and rebuilding stays as it is. The count is written with `feature.update(feature.getId())` before the rebuild, because `bindStyle` reads the number back from the feature. The explanatory comment in `bindClickView` gains a mirror example. The two class-level comments also describe both taps now, since "any other tap only rebuilds" would otherwise be false for `text_center`.

Examples. With a stored 8 and the button shown, tapping the number today does nothing, because `text_center` has no intent, so the block keeps showing 8. With the new code it becomes 7, is written under the feature's id, and the rebuild shows 7. A tap on +1 still turns 7 into 8 exactly as before. With a stored 0, tapping the number leaves 0 and saves nothing. With `countBtnShow` at 1, the button is gone as before and the number gets no click intent, so the display does not react.

The widget registration in `WidgetKind` refers to this class only through its class literal, `BlockCountToolView.class`, and that stays unchanged. No stored field changes meaning: `countNum` still holds a non-negative tally and `countBtnShow` keeps its 0/1 meaning. Saved widgets therefore load exactly as before.

A test should pin several things down. A `text_center` click with count 3 and button shown stores 2. A click at 0 stores nothing and the count stays 0. A click with the button hidden leaves the count untouched. A `count_add` click still stores count plus one. `bindFooter` registers a `text_center` intent only when `countBtnShow` is 0, and the `count_add` visibility from `bindStyle` is unchanged for both setting values.

One thing I leave alone: `bindItemView`, the event and date callbacks, and the empty `fillLunar` keep their current behaviour. They have nothing to do with correcting the count, and changing them would blur what this change is for.

@@ -1,8 +1,9 @@
 /*
  * Keeps a tally in the widget's WidgetFeature row. bindStyle draws the stored count and shows or
  * hides the +1 button. A tap on that button raises the count, saves it and rebuilds the widget,
- * which runs bindStyle again with the new number. Any other tap, and the event and date callbacks,
- * only rebuild; the lunar callback does nothing.
+ * which runs bindStyle again with the new number. While the button is shown, a tap on the number
+ * itself lowers the count by one (never below zero), saves it and rebuilds. Any other tap, and the
+ * event and date callbacks, only rebuild; the lunar callback does nothing.
  */
 package com.example.raccoon.dialogwidget.widget.blockcounttool;
 
@@ -21,7 +22,8 @@
 
 /**
  * Block counter: the count in the middle of the block, and a +1 button (shown unless countBtnShow
- * says hidden) whose tap adds one and redraws.
+ * says hidden) whose tap adds one and redraws. With the button shown, tapping the count undoes one
+ * step; with it hidden the block is display-only.
  */
 public class BlockCountToolView extends AbstractWidgetBuilder {
 
@@ -40,28 +42,50 @@
         // rebuild.
         setTextViewText(R.id.text_center, String.valueOf(feature.getCountNum()));
         // 0 shows the button, 1 hides it (CountButtonPage).
-        setViewVisibility(R.id.count_add, feature.getCountBtnShow() == 0 ? View.VISIBLE : View.GONE);
+        setViewVisibility(R.id.count_add, isCountingEnabled(feature) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void bindFooter() {
-        // Both intents are empty, so bindClickView can only tell which view was tapped from the
+        // All intents are empty, so bindClickView can only tell which view was tapped from the
         // view id.
         setViewClickIntent(R.id.count_add, new Intent());
         setViewClickIntent(R.id.plug_open_timetable, new Intent());
+        // The number itself undoes one count, but only while the +1 button is shown; with the
+        // button hidden the block stays display-only.
+        if (isCountingEnabled(widget.getWidgetFeature())) {
+            setViewClickIntent(R.id.text_center, new Intent());
+        }
     }
 
     @Override
     public void bindClickView(int viewId, Intent intent) {
         // The count is saved before the rebuild below, since the rebuild draws it from the
         // widget's feature. For example, a stored 7 becomes 8, is written under the feature's id,
-        // and the block then shows 8.
+        // and the block then shows 8. A tap on the number turns a stored 8 back into 7; at 0 it
+        // saves nothing and the block keeps showing 0.
         if (viewId == R.id.count_add) {
             WidgetFeature feature = widget.getWidgetFeature();
             feature.setCountNum(feature.getCountNum() + 1);
             feature.update(feature.getId());
+        } else if (viewId == R.id.text_center) {
+            WidgetFeature feature = widget.getWidgetFeature();
+            // Checked again here, so a tap from a layout drawn before the button was hidden
+            // changes nothing.
+            if (isCountingEnabled(feature) && feature.getCountNum() > 0) {
+                feature.setCountNum(feature.getCountNum() - 1);
+                feature.update(feature.getId());
+            }
         }
         FrameWorkWidget.updateWidget(widget);
+    }
+
+    /**
+     * Counting by tap is on while countBtnShow is 0 (CountButtonPage); 1 hides the +1 button and
+     * makes the block display-only.
+     */
+    private static boolean isCountingEnabled(WidgetFeature feature) {
+        return feature.getCountBtnShow() == 0;
     }
 
     @Override
